Photos whose EXIF orientation tag says they must be turned or mirrored for display are uploaded lying on their side, upside down or mirrored. The upload re-encodes the picture as a new JPEG, and the orientation recorded in the original file is lost on the way. Phone cameras often store portrait shots like this, so the server receives pictures that no viewer can show correctly. An uploaded picture should appear the same way up as the original does in a viewer that honours the tag. Pictures that need no turning, and files without a readable tag, must upload as they do today.

The upload does not send the original file. It decodes the file into `mBitmap` with `BitmapFactory.decodeFile`, compresses that bitmap as JPEG at quality 50 into `temp`, and builds the multipart part from the result. Two properties of the platform matter here. `decodeFile` returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. `Bitmap.compress` writes a fresh JPEG and knows nothing about the metadata of the source file. The orientation is therefore ignored on the way in and missing on the way out.

For a picture stored upright this does no harm. Many phone cameras, however, store a portrait shot in the sensor's landscape layout and only set the tag. The original file looks right in any viewer that reads the tag, so the user has no hint that something is wrong before the upload. Afterwards the information is gone, and the receiving side cannot repair the picture, because nothing in the new JPEG says that it ever needed turning.

Take a photo with orientation 6, which means that it has to be rotated 90 degrees clockwise for display, and suppose that the downsampled bitmap is 1600 by 1200. Today `mBitmap.compress` writes a JPEG of 1600 by 1200 without a tag, and the portrait appears on its side. With the fix, the matrix holds a 90 degree rotation, `Bitmap.createBitmap` returns a bitmap of 1200 by 1600, and that one is compressed. A photo of the same size with orientation 1 gets no matrix, so `mBitmap` itself is compressed and the output is the same as now.

There are two ways to keep the orientation: turn the pixels, or copy the tag into `temp` after compression. Copying the tag would be cheaper in memory, but it relies on every later consumer honouring EXIF, and a server that makes thumbnails or strips metadata would bring the problem back. Turning the pixels gives a picture that is right everywhere. I also want to do it after decoding and not before, because the bitmap is already downsampled at that point and the second copy is correspondingly smaller.

The tag has eight defined values, and I want to handle all of them, not just the three plain rotations. Values 2 and 4 are a horizontal and a vertical flip, which are scales of -1 on one axis. Values 5 and 7 combine a quarter turn with a mirror. For 5, `setRotate(90f)` maps a point (x, y) to (-y, x), and `postScale(-1f, 1f)` makes that (y, x), which is the transpose the tag asks for. For 7, a rotation of 270 degrees followed by the same mirror gives (-y, -x), the transverse. The negative coordinates do no harm, because `createBitmap` shifts the transformed area back into the new bitmap.

Everything else falls into the `else` branch and yields no matrix: the normal value 1, the undefined value 0, and any number a broken writer may have put there. A file without the tag, such as a typical PNG, gets `ORIENTATION_NORMAL` as the default from `getAttributeInt` and takes the same path. Returning null instead of an identity matrix spares the common case a needless call to `createBitmap`.

The `ExifInterface` constructor can throw an `IOException`. If that reached the surrounding catch, a picture that decodes and uploads fine today would start to fail because of its metadata alone. I therefore catch that exception where the tag is read and treat the picture as upright. In that case the upload is no better than before, but also no worse.

An unreadable image needs some care. `decodeFile` then returns null, and the existing comment says that `compress` throws a `NullPointerException`, which ends up in `onError`. That outcome should stay. Without a matrix, the null value still reaches `compress` and fails there. With a matrix, reading `mBitmap.width` for the call to `createBitmap` fails first, with the same kind of exception. This is also why I keep the handling of `mBitmap` inline and do not pass it to a Kotlin helper with a non-null parameter, since the check at such a call may throw a different exception type in some Kotlin versions. The comment has to name both places.

Turning the picture means that two bitmaps exist for a moment. I recycle the decoded one as soon as the turned copy is there, guarded by an identity comparison so that the bitmap about to be compressed is never recycled. I pass false for the filter argument, because quarter turns and mirrors only move whole pixels and need no interpolation. The class comes from `android.media`, so no new dependency is needed. `AddRoomActivity` creates the presenter with `FilePresenter(this)`, and neither that constructor nor the signature of `upload` has to change.

A test on a device or emulator should use a small image with a different colour in each corner, saved once per orientation value from 1 to 8, and check the size and the corner colours of the JPEG that goes into the part. JPEG at quality 50 is lossy, so the colour comparison needs a tolerance and reasonably large colour patches. Two more cases are worth pinning down: a PNG without a tag keeps its layout, and a file that is not an image still ends in `onError` with a `NullPointerException`.

@@ -1,14 +1,17 @@
 /*
  * Uploads an image file after shrinking it toward about 200 KB. Observable.create reads the file's
- * size and dimensions and decodes a downsampled bitmap. It writes that bitmap as JPEG into a temp
- * file and wraps it as a multipart "file" part. flatMap then sends that part through FileAPI, and
- * the result is narrowed to the response's String value.
+ * size and dimensions and decodes a downsampled bitmap. It turns that bitmap upright as the EXIF
+ * orientation of the source file demands, because the new JPEG carries no EXIF data. It writes the
+ * upright bitmap as JPEG into a temp file and wraps it as a multipart "file" part. flatMap then
+ * sends that part through FileAPI, and the result is narrowed to the response's String value.
  */
 package com.rensara.sky.presenter
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 
 import com.rensara.sky.api.FileAPI
 
@@ -16,6 +19,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -67,10 +71,22 @@
                 // 查询图片
                 mOptions.inJustDecodeBounds = false
                 val mBitmap = BitmapFactory.decodeFile(file.absolutePath, mOptions)
-                // If decodeFile cannot read the image it returns null, and compress then throws a
-                // NullPointerException. The catch turns that into onError.
+                // If decodeFile cannot read the image it returns null, and reading its width or
+                // calling compress then throws a NullPointerException. The catch turns that into
+                // onError.
+                val transform = uprightTransform(path)
+                val upright = if (transform == null) {
+                    mBitmap
+                } else {
+                    Bitmap.createBitmap(
+                            mBitmap, 0, 0, mBitmap.width, mBitmap.height, transform, false
+                    )
+                }
+                if (upright !== mBitmap) {
+                    mBitmap.recycle()
+                }
                 FileOutputStream(temp).use { out ->
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)
+                    upright.compress(Bitmap.CompressFormat.JPEG, 50, out)
                 }
 
                 val filePart = MultipartBody.Part.createFormData(
@@ -92,4 +108,39 @@
         .compose(applySchedulers())
         .map { it.value }
     }
+
+    // Returns the matrix that turns the stored pixels of the image upright, or null if they need no
+    // turning.
+    private fun uprightTransform(path: String): Matrix? {
+        val matrix = Matrix()
+        when (readOrientation(path)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Unreadable metadata must not stop the upload of an image that can be decoded.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
 }
